The undo snapshots for colours, layout, node size, font size and label visibility always cover every node the controller holds. When an action touches only a few nodes, undoing it also hands back saved values for all the others, so anything that has since happened to them can be rolled back as well. Callers should be able to say which nodes each of these five snapshots covers, so that the undo entry holds values for those nodes only. Existing calls, which name no nodes, must go on saving every node as they do today.

The five per-node snapshot methods all start the same way. They ask the controller for getAllNodesAsList, size a HashMap from that list, and walk it, storing one value per node: a background colour, a draw position, a node size, a font size or a label flag. The caller has two things to pass, the controller and ifOnTop, and neither says anything about which nodes matter. The scope of the snapshot is fixed inside the method.

That is right for an action that repaints or rearranges the whole graph. It is wrong for an action that changes a handful of nodes, because the saved map is what the restoring method receives on undo. Every node in the map gets a value handed back, whether the action touched it or not. If some other node has changed in the meantime by a route that pushes no entry of its own, the undo most likely takes that change away too, and the user has no hint why.

A small layout case shows it. Say node A is drawn at (10, 20) and node B at (30, 40), and an action is about to move only A. Today pushLayout saves A as (10, 20) and B as (30, 40). The action moves A to (50, 60), and later B ends up at (70, 80) without an entry. Undoing hands layoutNodesUsingMap both positions, so B is asked to go back to (30, 40) along with A. With the new form and a list holding just A, the map has the single pair A to (10, 20), and B does not appear in it at all.

Font sizes behave the same way. With A at 12 and B at 14, pushNodeFontSize stores both numbers today even if only A is about to become 18. Given only A, it stores 12 for A and nothing for B, so a later change of B from 14 to 16 is not contradicted by anything in the saved map.

The way I want to offer this is a second form of each method under the same name, with the nodes between the controller and the flag. The existing two-argument form then becomes a one-line call that passes controller.getAllNodesAsList(). That keeps a single loop per kind of snapshot, so the whole-graph and the chosen-nodes versions cannot drift apart in what they store. Callers such as NodeColorDialog and PathFinderDialog pass a controller and a boolean, and that call still resolves to the same signature with the same meaning.

I considered comparing values at undo time and skipping nodes that have moved on since. That would need the entry to know the state after the action as well as before it, and the snapshot is taken before. It would also put a policy decision into the undo path that only the caller can make properly. The caller knows which nodes it is about to touch, so letting it say so is both simpler and more precise.

For the parameter type I take List of TGNode. It is what getAllNodesAsList already supplies, so the two-argument form passes its result straight through and no new import is needed. The list is only read while the map is being built, and the values are copied out at that moment: a fresh Point2D.Double, a boxed size, a boxed flag. A caller may therefore reuse or clear its list afterwards without disturbing the entry. A node that appears twice in the list simply overwrites its own key with the same value.

An empty list needs a decision. Returning early looks tempting, since such an entry restores nothing. But ifOnTop probably ties an entry to the one pushed right after it, and callers in HierarchyLayout and PathFinderDialog do push a layout with true followed by a visibility entry with false. If a method silently pushed nothing, an earlier entry in such a chain could end up tied to some unrelated later action. So an empty list gives an empty map and the push goes ahead as usual. I say that in the comment on the colour method, where a reader meets the new form first.

The colour snapshot keeps its odd key: it stores by node.getID() while the others store by the TGNode itself, and the existing comment explains that this fits colorViaMap. The new form uses the same loop, so the keys stay as they are and only the set of nodes differs. The "Push Layout" message belongs with the work, so it sits in the form that builds the map and is printed once whichever form is called.

What I have to check outside this code is how the controller's restoring methods treat a map that lacks some nodes. If one of them walks all nodes and looks each one up without allowing for a miss, a partial map would trip it. I expect they cope, because nodes can probably be created between a snapshot and its undo already, which produces the same gap. Still, it deserves a look for each of the five before any dialog starts passing a short list. Until then nothing changes for existing callers, since they all go through the whole-graph form.

The class comment also has to follow. It says each method reads the controller's current nodes, which would no longer be the full story, so it should mention nodes named by the caller. Visibility stays out of this: the request is about the five values kept per node, and pushVisibility keeps its present signature.

Tests should pin the scope from both sides. With two nodes and a list naming one, undoing each of the five kinds should restore the named node and leave a later change on the other alone. The two-argument call on the same graph should still bring both back. An empty list should still produce an entry, and a colour test should confirm that the saved map is keyed by id rather than by node.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one part of the 2D visualizer state and pushes an undo entry that restores
  * it. On undo the entry calls a controller method by reflection with the saved snapshot. Each
- * method reads the controller's current nodes and builds a map keyed by node, or by node id for
+ * method reads the controller's current nodes, or only the nodes the caller names in the forms that
+ * take a node list, and builds a map keyed by node, or by node id for
  * colours. It looks up the restoring method with getMethod by name and parameter types, and pushes
  * through Undo.push(Method, Object[], Object), which goes straight onto the undo stack. A lookup
  * failure is printed and no entry is pushed.
@@ -35,12 +36,21 @@
     	}
     }
 	
+	/** Saves the colour of every node the controller holds. */
 	public static void pushColors(VisualizerController controller, boolean ifOnTop){
-    	List<TGNode> list = controller.getAllNodesAsList();
+    	pushColors(controller, controller.getAllNodesAsList(), ifOnTop);
+    }
+	
+	/**
+	 * Saves the colours of the given nodes only. Any other node is absent from the map that
+	 * colorViaMap(Map) receives on undo. An empty list still pushes an entry, so that a chain of
+	 * entries built with ifOnTop stays intact.
+	 */
+	public static void pushColors(VisualizerController controller, List<TGNode> nodes, boolean ifOnTop){
     	// Colours are keyed by node id, unlike the other snapshots, which key on the TGNode object
     	// and so match colorViaMap(Map).
-    	Map<String, Color> colors = new HashMap<String, Color>( list.size() );
-    	for ( TGNode node: list ) {
+    	Map<String, Color> colors = new HashMap<String, Color>( nodes.size() );
+    	for ( TGNode node: nodes ) {
     		Color color = node.getBackgroundColor();
     		colors.put( node.getID(), color );
     	}
@@ -54,11 +64,19 @@
     	}
     }
 	
+	/** Saves the draw position of every node the controller holds. */
 	public static void pushLayout(VisualizerController controller, boolean ifOnTop){
+    	pushLayout(controller, controller.getAllNodesAsList(), ifOnTop);
+    }
+	
+	/**
+	 * Saves the draw positions of the given nodes only. Any other node is absent from the map that
+	 * layoutNodesUsingMap(Map) receives on undo.
+	 */
+	public static void pushLayout(VisualizerController controller, List<TGNode> nodes, boolean ifOnTop){
     	System.out.println("Push Layout");
-    	List<TGNode> list = controller.getAllNodesAsList();
-    	Map<TGNode, Point2D> colors = new HashMap<TGNode, Point2D>( list.size() );
-    	for ( TGNode node: list ) {
+    	Map<TGNode, Point2D> colors = new HashMap<TGNode, Point2D>( nodes.size() );
+    	for ( TGNode node: nodes ) {
     		// Stores each node's current draw position, for example a node drawn at (10, 20) is
     		// saved as Point2D.Double(10, 20) for layoutNodesUsingMap.
     		colors.put( node, new Point2D.Double( node.getDrawX(), node.getDrawY() ));
@@ -73,11 +91,19 @@
     	}
     }
 	
+	/** Saves the size of every node the controller holds. */
 	public static void pushNodeSize(VisualizerController controller, boolean ifOnTop){
-		List<TGNode> list = controller.getAllNodesAsList();
-    	Map<TGNode, Double> map = new HashMap<TGNode, Double>( list.size() );
+		pushNodeSize(controller, controller.getAllNodesAsList(), ifOnTop);
+	}
+	
+	/**
+	 * Saves the sizes of the given nodes only. Any other node is absent from the map that
+	 * sizeNodesUsingMap(Map) receives on undo.
+	 */
+	public static void pushNodeSize(VisualizerController controller, List<TGNode> nodes, boolean ifOnTop){
+    	Map<TGNode, Double> map = new HashMap<TGNode, Double>( nodes.size() );
     	
-    	for ( TGNode node: list ) {
+    	for ( TGNode node: nodes ) {
     		double size = node.getNodeSize();
     		// The double is autoboxed into the map that sizeNodesUsingMap receives on undo.
     		map.put( node, size );
@@ -92,11 +118,19 @@
     	}
 	}
 	
+	/** Saves the font size of every node the controller holds. */
 	public static void pushNodeFontSize(VisualizerController controller, boolean ifOnTop){
-		List<TGNode> list = controller.getAllNodesAsList();
-    	Map<TGNode, Integer> map = new HashMap<TGNode, Integer>( list.size() );
+		pushNodeFontSize(controller, controller.getAllNodesAsList(), ifOnTop);
+	}
+	
+	/**
+	 * Saves the font sizes of the given nodes only. Any other node is absent from the map that
+	 * sizeNodeFontUsingMap(Map) receives on undo.
+	 */
+	public static void pushNodeFontSize(VisualizerController controller, List<TGNode> nodes, boolean ifOnTop){
+    	Map<TGNode, Integer> map = new HashMap<TGNode, Integer>( nodes.size() );
     	
-    	for ( TGNode node: list ) {
+    	for ( TGNode node: nodes ) {
     		// The font size per node is restored through sizeNodeFontUsingMap(Map).
     		int size = node.getFontSize();
     		map.put( node, size );
@@ -111,13 +145,21 @@
     	}
 	}
 	
+	/** Saves the label visibility of every node the controller holds. */
 	public static void pushLabelVisibility(VisualizerController controller, boolean ifOnTop){
-		List<TGNode> list = controller.getAllNodesAsList();
-    	Map<TGNode, Boolean> map = new HashMap<TGNode, Boolean>( list.size() );
+		pushLabelVisibility(controller, controller.getAllNodesAsList(), ifOnTop);
+	}
+	
+	/**
+	 * Saves the label visibility of the given nodes only. Any other node is absent from the map
+	 * that labelVisibilityUsingMap(Map) receives on undo.
+	 */
+	public static void pushLabelVisibility(VisualizerController controller, List<TGNode> nodes, boolean ifOnTop){
+    	Map<TGNode, Boolean> map = new HashMap<TGNode, Boolean>( nodes.size() );
     	
-    	for ( TGNode node: list ) {
+    	for ( TGNode node: nodes ) {
     		// Records whether each node's label is shown, so labelVisibilityUsingMap can put every
-    		// label back on undo.
+    		// saved label back on undo.
     		boolean bool = node.isShowLabel();
     		map.put( node, bool );
     	}
